A TwoWayJoiner remembers the row order of its last sort-merge join. If the same joiner then runs a nested loop join, the row numbers passed to the JoinOut are translated through that old order. They point at the wrong source rows, or the join fails with an index out of bounds. Every join should report the original row numbers of its own inputs, whatever the joiner did before and even if another join starts while output is being delivered. Nothing should carry over between joins, so the input1Index and input2Index fields may go. Pairs, output order and outer-join rules stay as they are.

The sort-merge join works on sorted copies of its inputs, so a position in the merge is not a row number in the original section. To bridge that, sortMergeJoin fills input1Index and input2Index, and join() looks each position up in them before it calls joinOutput. The lookup itself is right for a merge. The trouble is where the two arrays live: they are fields of the joiner, and they outlast the call that filled them.

The comment on those fields says they are null when the input is used in its own order. That is the case for the nested loop join, whose unmatched loops walk the sections with a plain counter and pass i straight to join(). For a fresh joiner the fields are indeed null and i comes through untouched. After one sort-merge they are not null, and the code that finishes the merge does not reset them.

Take a first input with keys 30, 10, 20. Sorted ascending, the key 10 comes from row 1, 20 from row 2 and 30 from row 0, so the array left behind is 1, 2, 0. Now the same joiner runs a left outer nested loop join on a first input of two rows, where row 0 has no partner. It calls join(first, 0, null, -1, ...), join() reads input1Index[0], and the JoinOut is told row 1. The data object is the right one, but the number beside it belongs to another row.

With four rows in that second first input it is worse. If row 3 is unmatched, join() reads input1Index[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException. An earlier merge over an empty input would probably leave an array of length zero, and then the very first unmatched row fails. So the same defect shows up either as silent wrong numbers or as a crash, depending only on the sizes of unrelated inputs.

Whether this is reached depends on joiners being used more than once. JoinFunction builds an array with one TwoWayJoiner per prepared join condition, which suggests that a joiner belongs to a condition and not to a single run. How it picks between the two algorithms still has to be checked, but if it goes by input size, a large run followed by a small one is enough to trigger the fault.

The shortest cure would be to set both fields to null before a nested loop join starts. That repairs the plain sequence, but it keeps the hidden coupling: join() would still give an answer that depends on who last wrote the fields. It also leaves a second hole, because joinOutput is a callback that runs in the middle of the merge.

If whatever sits behind the JoinOut reaches the same joiner again, the inner join would replace the arrays while the outer one is still iterating. Suppose the inner merge has one row on each side and leaves arrays of length 1. The outer merge then resumes at sorted position 2 and reads past the end. I don't know that any JoinOut does this today, and it is probably rare, but clearing fields at the start or the end of a join would not protect against it and might even break the outer merge.

So I make the arrays local variables of sortMergeJoin, under the same names. Each merge then owns its own mapping, a nested call has its own pair, and an exception thrown halfway leaves nothing behind. join() no longer translates anything: it takes original row numbers and hands them on. The nested loop join already has original row numbers, so its counters become correct without any special treatment.

The translation moves to the merge, in a small helper called originalIndex that takes an array and an iterator. In the branch for equal keys I compute firstIndex and secondIndex once, since both main iterators stay where they are while the clones scan ahead for duplicates. The scan over the second input then reuses firstIndex and translates only the cloned iterator's position, and the scan over the first input does the mirror image. join() accepts a null array today and treats it as the identity, and originalIndex keeps that reading.

The unmatched rows need the translation too, and the merge handles them in four places: twice inside the main loop and twice when one side runs out. Each repeats the same choice between output and rejection. Rather than thread a mapped index through four copies of that choice, I give each side one method, outputUnmatchedFirst and outputUnmatchedSecond, that takes an original row number. The nested loop join makes the identical choice with i, so it uses them as well, and then both algorithms visibly follow the same contract.

The outer-join rules carry over exactly. A row from the first input is output for LeftOuter and FullOuter and rejected otherwise, and a row from the second input is output for RightOuter and FullOuter and rejected otherwise. The missing side is still null with index -1. That -1 now goes directly from these two methods to join(), so it can never be used as an array subscript and the guard for it is no longer needed. The join type is read per unmatched row instead of once per join, which is probably just a getter.

For the merge itself nothing should change in the output. With keys 30, 10, 20 on the left and a single 20 on the right in a left outer join, position 0 is key 10 and is reported as row 1 with -1, position 1 is key 20 and is reported as row 2 with right row 0, and position 2 is key 30 and is reported as row 0 with -1. The present code gives these same numbers. The two-row nested loop case after it now reports row 0 instead of row 1, and the four-row case reports row 3 instead of failing.

There are two things to watch on compatibility. The fields are package-private, so some class in the package could in theory read them; that needs a quick search before they go, though their content only makes sense during a merge. The signature of join() stays as it is, including the comparator parameter, but its index arguments now mean original rows throughout. An overriding class would see that difference during a merge, and I think one is unlikely.

A test should use one joiner for two joins in a row: a sort-merge over unsorted input, then a nested loop join with an unmatched row on each side, checking the exact indexes given to the JoinOut. A variant with more rows in the second run pins down the out-of-bounds case. A third test should start a small join on the same joiner from inside joinOutput and check that the outer merge still reports its own rows. Duplicate keys on both sides, in shuffled order, belong in there too, because that path mixes the main and cloned iterators.

@@ -11,12 +11,6 @@
  * with the other side null and index -1.
  */
 public class TwoWayJoiner extends Joiner {
-
-	// The following arrays maps the charted positions to the actual index in the original section.
-	// For example index1[0] will say the actual position for first element in the charted input 1.
-	// If the charted input is same as the input, then these indices are null.
-	int[] input1Index;
-	int[] input2Index;
 	
 	
 	TwoWayJoiner(JoinCondition joinCondition) {
@@ -24,21 +18,20 @@
 	}
 	
 	void sortMergeJoin(JoinOut joiner) throws TransformException {
-		JoinCondition.JoinType joinType = joinCondition.getJoinType();
 		JoinSource input1Source = joinCondition.getJoinSource1();
 		JoinSource input2Source = joinCondition.getJoinSource2();
 
 		DataObjectSection firstInput = input1Source.getInput();
-		// input1Index maps positions in input1Sorted back to firstInput, so join() can report
-		// original row numbers.
-		input1Index = createArray(firstInput.size());
+		// input1Index maps positions in input1Sorted back to firstInput, as input2Index does for
+		// the second input. Both belong to this merge only and must not outlive it.
+		int[] input1Index = createArray(firstInput.size());
 		DataObjectSection input1Sorted = createIndex(firstInput, input1Index, joinCondition.getInput1Fields());
 		
 		// Indexed by sorted position (Itr.index()), not by the original row number.
 		boolean[] firstMatched = new boolean[firstInput.size()];
 		
 		DataObjectSection secondInput = input2Source.getInput();
-		input2Index = createArray(secondInput.size());
+		int[] input2Index = createArray(secondInput.size());
 		DataObjectSection input2Sorted = createIndex(secondInput, input2Index, joinCondition.getInput2Fields());
 		
 		boolean[] secondMatched = new boolean[secondInput.size()];
@@ -60,33 +53,19 @@
 				// unmatched.
 				if(!secondMatched[input2Iterator.index()]) {
 					// The current 2 elements are not joined. Move on to the next.
-					// join the current element with null
-					if (joinType == JoinCondition.JoinType.RightOuter || 
-							joinType == JoinCondition.JoinType.FullOuter) {
-						// If this is a full outer or right outer join, then output the unmatched row.
-						join(null, -1, second, input2Iterator.index(), joiner, objectsFieldComparator);
-					} else {
-						// Otherwise, reject the row.
-						addReject(input2Source, second);
-					}
+					outputUnmatchedSecond(second, originalIndex(input2Index, input2Iterator), joiner);
 				}
 				second = next(input2Iterator);
 			} else if(cmpResult < 0) {
 				if(!firstMatched[input1Iterator.index()]) {
 					// The current 2 elements are not joined. Move on to the next.
-					// join the current element with null
-					if (joinType == JoinCondition.JoinType.LeftOuter || 
-							joinType == JoinCondition.JoinType.FullOuter) {
-						// If this is a full outer or left outer join, then output the unmatched row.
-						join(first, input1Iterator.index(), null, -1, joiner, objectsFieldComparator);
-					} else {
-						// Otherwise, reject the row.
-						addReject(input1Source, first);
-					}
+					outputUnmatchedFirst(first, originalIndex(input1Index, input1Iterator), joiner);
 				}
 				first = next(input1Iterator);
 			} else {
-				join(first, input1Iterator.index(), second, input2Iterator.index(), joiner, objectsFieldComparator);
+				int firstIndex = originalIndex(input1Index, input1Iterator);
+				int secondIndex = originalIndex(input2Index, input2Iterator);
+				join(first, firstIndex, second, secondIndex, joiner, objectsFieldComparator);
 				markAsMatched(firstMatched, input1Iterator);
 				markAsMatched(secondMatched, input2Iterator);
 				
@@ -101,7 +80,7 @@
 				(secondPrime != null) && (objectsFieldComparator).compare(first, secondPrime) == 0;
 				secondPrime = next(input2IteratorCloned)) {
 					// This is a duplicate of current position on 2nd element.
-					join(first, input1Iterator.index(), secondPrime, input2IteratorCloned.index(), joiner, objectsFieldComparator);
+					join(first, firstIndex, secondPrime, originalIndex(input2Index, input2IteratorCloned), joiner, objectsFieldComparator);
 					markAsMatched(secondMatched, input2IteratorCloned);
 				}
 				
@@ -111,7 +90,7 @@
 				(firstPrime != null) && (objectsFieldComparator).compare(firstPrime, second) == 0;
 				firstPrime = next(input1IteratorCloned)) {
 					// This is a duplicate of current position on 1st element.
-					join(firstPrime, input1IteratorCloned.index(), second, input2Iterator.index(), joiner, objectsFieldComparator);
+					join(firstPrime, originalIndex(input1Index, input1IteratorCloned), second, secondIndex, joiner, objectsFieldComparator);
 					markAsMatched(firstMatched, input1IteratorCloned);
 				}
 				
@@ -125,28 +104,14 @@
 				if(secondMatched[input2Iterator.index()]) {
 					continue;
 				}
-				if (joinType == JoinCondition.JoinType.RightOuter || 
-						joinType == JoinCondition.JoinType.FullOuter) {
-					// If this is a full outer join or right outer join, then output the unmatched row.
-					join(null, -1, second, input2Iterator.index(), joiner, objectsFieldComparator);
-				} else {
-					// Otherwise, reject the row.
-					addReject(input2Source, second);
-				}
+				outputUnmatchedSecond(second, originalIndex(input2Index, input2Iterator), joiner);
 			}
 		} else if(second == null) {
 			for(;first != null;first = next(input1Iterator)) {
 				if(firstMatched[input1Iterator.index()]) {
 					continue;
 				}
-				if (joinType == JoinCondition.JoinType.LeftOuter || 
-						joinType == JoinCondition.JoinType.FullOuter) {
-					// If this is a full outer join or left outer join, then output the unmatched row.
-					join(first, input1Iterator.index(), null, -1, joiner, objectsFieldComparator);
-				} else {
-					// Otherwise, reject the row.
-					addReject(input1Source, first);
-				}
+				outputUnmatchedFirst(first, originalIndex(input1Index, input1Iterator), joiner);
 			}
 		}
 	}
@@ -177,27 +142,16 @@
 				}
 			}
 		}
-		JoinCondition.JoinType joinType = joinCondition.getJoinType();
 		for (int i = 0; i < firstSection.size(); i++) {
 			if(!firstMatched[i]) {
 				DataObject first = firstSection.get(i);
-				if (joinType == JoinCondition.JoinType.LeftOuter || 
-						joinType == JoinCondition.JoinType.FullOuter) {
-					join(first, i, null, -1, joiner, objectsFieldComparator);
-				} else {
-					addReject(input1Source, first);
-				}
+				outputUnmatchedFirst(first, i, joiner);
 			}
 		}
 		for (int i = 0; i < secondSection.size(); i++) {
 			if(!secondMatched[i]) {
 				DataObject second = secondSection.get(i);
-				if (joinType == JoinCondition.JoinType.RightOuter || 
-						joinType == JoinCondition.JoinType.FullOuter) {
-					join(null, -1, second, i, joiner, objectsFieldComparator);
-				} else {
-					addReject(input2Source, second);
-				}
+				outputUnmatchedSecond(second, i, joiner);
 			}
 		}
 	}
@@ -209,11 +163,45 @@
 		firstMatched[input1Iterator.index()] = true;
 	}
 	
+	/**
+	 * Returns the original row number for the iterator's current sorted position. A null index
+	 * means that the section is in its original order.
+	 */
+	private static int originalIndex(int[] index, Itr iterator) {
+		return (index == null) ? iterator.index() : index[iterator.index()];
+	}
+	
+	/**
+	 * Outputs an unmatched row of input 1 for a left or full outer join, otherwise rejects it.
+	 */
+	private void outputUnmatchedFirst(DataObject first, int firstIndex, JoinOut joiner) throws TransformException {
+		JoinCondition.JoinType joinType = joinCondition.getJoinType();
+		if (joinType == JoinCondition.JoinType.LeftOuter ||
+				joinType == JoinCondition.JoinType.FullOuter) {
+			join(first, firstIndex, null, -1, joiner, objectsFieldComparator);
+		} else {
+			addReject(joinCondition.getJoinSource1(), first);
+		}
+	}
+	
+	/**
+	 * Outputs an unmatched row of input 2 for a right or full outer join, otherwise rejects it.
+	 */
+	private void outputUnmatchedSecond(DataObject second, int secondIndex, JoinOut joiner) throws TransformException {
+		JoinCondition.JoinType joinType = joinCondition.getJoinType();
+		if (joinType == JoinCondition.JoinType.RightOuter ||
+				joinType == JoinCondition.JoinType.FullOuter) {
+			join(null, -1, second, secondIndex, joiner, objectsFieldComparator);
+		} else {
+			addReject(joinCondition.getJoinSource2(), second);
+		}
+	}
+	
+	/**
+	 * Outputs one row. The indexes are original row numbers, or -1 for the missing side of an
+	 * outer row.
+	 */
 	protected void join(DataObject first, int firstIndex, DataObject second, int secondIndex, JoinOut joiner, Comparator comparator) throws TransformException {
-		int firstActualIndex, secondActualIndex;
-		// -1 marks the missing side of an outer row and is passed through unmapped.
-		firstActualIndex = (input1Index == null || firstIndex == -1) ? firstIndex : input1Index[firstIndex];
-		secondActualIndex = (input2Index == null || secondIndex == -1) ? secondIndex : input2Index[secondIndex];
-		joiner.joinOutput(first, firstActualIndex, second, secondActualIndex);
+		joiner.joinOutput(first, firstIndex, second, secondIndex);
 	}
 }
